When a CRL's or certificate's to-be-signed bytes do not decode to an ASN.1 SEQUENCE, the principal lookups fail with a raw ClassCastException instead of the CRLException or CertificateEncodingException they declare. They should report such malformed input through those declared checked exceptions, like any other parse failure.

Each lookup wraps the TBS bytes in a ByteArrayInputStream and an ASN1InputStream, then casts the result of readObject straight to ASN1Sequence before handing it to TBSCertList or TBSCertificateStructure. The CRL variant even says so in a comment: the cast requires the bytes to decode as a SEQUENCE. Only an IOException is caught and turned into CRLException or CertificateEncodingException. If the bytes decode to some other primitive, such as a lone INTEGER 02 01 05, the cast throws ClassCastException. That unchecked exception escapes the try block, so a caller who handles the declared checked exception still gets an unexpected runtime failure. If readObject yields null for empty input, which is probably how the stream behaves at end of data, the constructors probably fail with a NullPointerException instead.

I want one place that reads the TBS encoding and checks the decoded object with instanceof ASN1Sequence. When the check fails it throws an IOException with the message "to-be-signed structure is not a SEQUENCE". All three methods already map IOException to their own checked exception, so the new failure flows into that existing handling with no new catch blocks. For the INTEGER example, the CRL method then throws a CRLException whose message is "java.io.IOException: to-be-signed structure is not a SEQUENCE", where today it throws a ClassCastException. Adding a ClassCastException catch in each method would also work, but it would repeat the same logic three times and would still leave a null result unhandled. The instanceof check rejects null as well.

Well-formed input behaves exactly as before. The same SEQUENCE reaches the same constructors, and the same issuer or subject principal comes back. The helper is private, so public signatures stay unchanged. The CRL comment about the cast no longer fits and needs updating. The certificate comments still describe the code correctly.

A test should feed a CRL and a certificate whose TBS bytes encode a non-SEQUENCE object, and one with empty TBS bytes. It should expect CRLException and CertificateEncodingException respectively, never a ClassCastException or NullPointerException. A valid certificate should still yield matching issuer and subject principals.

@@ -20,16 +20,29 @@
 
 public class PrincipalUtil
 {
+    private static ASN1Sequence readTBSSequence(byte[] encoding)
+        throws IOException
+    {
+        ASN1InputStream aIn = new ASN1InputStream(new ByteArrayInputStream(encoding));
+        Object          obj = aIn.readObject();
+
+        // The to-be-signed part must decode as a SEQUENCE; anything else, including
+        // empty input, is reported as a parsing failure rather than a runtime exception.
+        if (!(obj instanceof ASN1Sequence))
+        {
+            throw new IOException("to-be-signed structure is not a SEQUENCE");
+        }
+
+        return (ASN1Sequence)obj;
+    }
+
     public static X509Principal getIssuerX509Principal(X509CRL crl)
         throws CRLException
     {
         try
         {
-            // The cast requires the to-be-signed bytes to decode as a SEQUENCE.
-            ByteArrayInputStream     bIn = new ByteArrayInputStream(crl.getTBSCertList());
-            ASN1InputStream aIn = new ASN1InputStream(bIn);
-
-            return new X509Principal(new TBSCertList((ASN1Sequence)aIn.readObject()).getIssuer());
+            // A to-be-signed part that is not a SEQUENCE surfaces as a CRLException.
+            return new X509Principal(new TBSCertList(readTBSSequence(crl.getTBSCertList())).getIssuer());
         }
         catch (IOException e)
         {
@@ -44,10 +57,7 @@
          {
              // Same parsing as the CRL variant, but the bytes come from the certificate's
              // TBSCertificate.
-             ByteArrayInputStream     bIn = new ByteArrayInputStream(cert.getTBSCertificate());
-             ASN1InputStream aIn = new ASN1InputStream(bIn);
-
-             return new X509Principal(new TBSCertificateStructure((ASN1Sequence)aIn.readObject()).getIssuer());
+             return new X509Principal(new TBSCertificateStructure(readTBSSequence(cert.getTBSCertificate())).getIssuer());
          }
          catch (IOException e)
          {
@@ -60,11 +70,8 @@
     {
         try
         {
-            ByteArrayInputStream     bIn = new ByteArrayInputStream(cert.getTBSCertificate());
-            ASN1InputStream aIn = new ASN1InputStream(bIn);
-
             // Identical to the issuer lookup except that it returns the subject field.
-            return new X509Principal(new TBSCertificateStructure((ASN1Sequence)aIn.readObject()).getSubject());
+            return new X509Principal(new TBSCertificateStructure(readTBSSequence(cert.getTBSCertificate())).getSubject());
         }
         catch (IOException e)
         {
